The version file reader escapes every character of element text while the text is still arriving, before it knows which element the text belongs to. Install times are then parsed from that escaped text. If a StartInstallTime or EndInstallTime element has a line break or tab around the date, as a pretty-printed or hand-edited version file often does, the date cannot be read and the key is silently left out of the release's table. Install times should be read whatever whitespace surrounds them. Text values and every other stored result should stay exactly as they are today.

The handler keeps one String, value, for the element currently open. The characters callback runs each chunk of character data through an escaping loop first. Backslash, quote, newline, carriage return and tab each become a two-character sequence. Only then is the chunk appended to value. When the element ends, endElement decides what to do with the text. For START_INSTALL_TIME and END_INSTALL_TIME it hands value to dateFormat.parse. For any other child it stores value in the hashtable, or an empty string if no characters arrived.

The trouble is the order of those two steps. Escaping is a presentation concern for text values, yet the date branch receives the presentation form, not the characters from the file. Suppose an install time is written on its own indented line: a newline, four spaces, then a date the format accepts, then a newline before the closing tag. Today value begins with a backslash followed by the letter n. Unless the pattern itself begins with a backslash, the parse cannot match the start of that string. It throws ParseException, the catch logs "Date parsing error...", and the key never reaches the table. The release then looks as if it has no start or end time, though the file plainly holds one.

A second, smaller effect comes from the same cause. The check for the literal text "null", which marks a missing end time, is an exact equals on the escaped value. The same word with a line break around it therefore falls through to the parser and fails with a logged parse error. The final result is the same, since the key is left out, but only by accident.

What I want is to keep the raw characters until the element closes. Then each branch prepares the text in its own way: escaped for text values, trimmed for install times. I replace the value string with a StringBuffer named text. characters appends the chunk to it unchanged, and startElement clears it with setLength(0) where it used to set value to null. The existing comment there, about characters being called several times per element, still holds and only needs to name the buffer.

The escaping loop does not need to be rewritten. It becomes a private static escape(String) that walks a string instead of a char array slice. The switch cases stay exactly as they are. Only the switch subject and the default branch read raw.charAt(i) instead of ch[i], and the method returns the built string. Because the escaping works one character at a time, escaping the whole text once gives the same string as escaping each chunk and concatenating. Every text value a caller finds in the hashtable is therefore identical to today's. SoftwareVersion takes the Vector from getVersionInfo and reads these tables, so that sameness matters more than anything else here.

The empty case needs care. Today an element with no character data leaves value null, and the text branch stores "" for it. With a buffer, no character data means length zero, and escape of an empty string is "". The stored result is the same and the null check is gone. If a parser ever calls characters with a length of zero, today value becomes "" and not null. For a text field that stores "" both ways, so nothing changes there either.

For the install times I add a small parseTime helper that returns a Date or null. endElement puts the key only when the result is not null. The helper trims the raw text. Empty text or the word "null" gives null without touching the parser. Otherwise it calls dateFormat.parse on the trimmed string, and on ParseException it logs the same "Date parsing error..." message and returns null. This keeps every outcome the present comment promises: an empty element, the word "null" and an unparsable date all leave the key out. It adds one outcome, that a valid date with whitespace around it is now stored. The comment that sat inside the try moves to the helper's Javadoc and says that surrounding whitespace is ignored.

I thought about a narrower fix: stop escaping whitespace characters inside characters, or strip the escape sequences back out before parsing. The first would change the stored text values. Callers would then receive real newlines where they get backslash-n today. The second undoes work just done and would have to know every escape the loop produces. Keeping the text raw until the element closes is the smaller idea, even though it moves more lines.

I also considered trimming text values. That would change what callers receive for any element with leading or trailing spaces, and the task does not ask for it. Text values keep their whitespace, escaped exactly as before.

The debug line in characters used to print the accumulated escaped value after each chunk. I keep that output as it was by printing escape of the buffer's current contents. Since that means escaping the whole buffer again on every chunk, I guard it with log.isDebugEnabled() so that normal runs do not pay for a string that is thrown away. Log4j's Logger, which the file already uses, provides that check.

Some things do not change. The ComponentVersion start and end handling, addFlag, the check that the closing tag matches elementName, and the rule that elements outside a ComponentVersion are ignored all stay as they are. Text that arrives between a child's end tag and the next start tag still collects in the buffer and is thrown away by the next startElement, as it is with value today. The only new import is java.util.Date, for the helper's return type and the local that endElement holds. StringBuffer was already in use.

Take the date example again under the new lines. The buffer holds a newline, four spaces, the date and a newline. parseTime trims this to the bare date, dateFormat parses it, and the table gets a Date under the element's name. Now take a text element Description whose content is a"b with a tab after it. Today the table holds a, backslash, quote, b, backslash, t. Under the new lines escape runs once at endElement over the same characters and gives exactly that string again.

A test should cover both directions. Parse a document where both install times sit on their own indented lines, and assert that both keys are present as Date values. Parse an end time written as "null" with surrounding newlines and assert the key is absent. Also feed a text element through a handler whose characters is called in several chunks, with a quote split across a chunk boundary and tabs and newlines in the content. Then assert that the stored string equals the escaped form of the whole text, so that the stored format cannot drift.

@@ -1,6 +1,7 @@
 package com.quanotro.ia.prodversion;
 
 import java.text.ParseException;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -24,7 +25,9 @@
     // This will be a Hashtable for a single product release
     private Hashtable htable;
 
-    private String value = null;
+    // Raw character data of the element being read. Escaping is applied only when a text value
+    // is stored, so install times are parsed from the characters as they appear in the file.
+    private StringBuffer text = new StringBuffer();
     private String elementName;
     private boolean addFlag = false;
 
@@ -61,8 +64,8 @@
 
         elementName = qName;
         // Reset for each element because characters may be called several times per element and
-        // appends to value.
-        value = null;
+        // appends to the buffer.
+        text.setLength(0);
     }
 
     public void endElement(String uri, String name, String qName) {
@@ -78,30 +81,56 @@
         } else if (qName.equals(elementName) && addFlag) {
             if (qName.equals(START_INSTALL_TIME) ||
                     qName.equals(END_INSTALL_TIME)) {
-                try {
-                    // The text "null", as SoftwareVersion writes for a missing end time, or an
-                    // empty element leaves the key out. An unparsable date is also left out.
-                    if (this.value != null && !this.value.equals("null")) {
-                        htable.put(this.elementName, dateFormat.parse(this.value));
-                    }
-                } catch (ParseException e) {
-                    log.debug("Date parsing error...");
+                Date time = parseTime(this.text.toString());
+                if (time != null) {
+                    htable.put(this.elementName, time);
                 }
             } else {
                 // An empty element gives no character data; it is stored as empty text.
-                htable.put(this.elementName, this.value == null ? "" : this.value);
+                htable.put(this.elementName, escape(this.text.toString()));
             }
         }
     }
 
     public void characters(char ch[], int start, int length) {
-        // Backslash, quote, newline, CR and tab are stored as two-character escapes. For example,
-        // text a"b is stored as a\"b, not as the original characters.
+        // The characters are kept as they arrive; escaping is applied when a text value is
+        // stored, and install times are parsed from the unescaped text.
+        text.append(ch, start, length);
+        if (log.isDebugEnabled()) {
+            log.debug("Characters:  \"" + escape(text.toString()) + "\"");
+        }
+    }
+
+    /**
+     * Reads the text of a start or end install time. Surrounding whitespace, such as the line
+     * breaks and indentation of a pretty-printed file, is ignored. Empty text, the text "null"
+     * (as SoftwareVersion writes for a missing end time) and an unparsable date give null, and
+     * the key is then left out.
+     */
+    private Date parseTime(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(trimmed);
+        } catch (ParseException e) {
+            log.debug("Date parsing error...");
+            return null;
+        }
+    }
+
+    /**
+     * Escapes text for storage. Backslash, quote, newline, CR and tab are stored as
+     * two-character escapes. For example, text a"b is stored as a\"b, not as the original
+     * characters.
+     */
+    private static String escape(String raw) {
         StringBuffer sb = new StringBuffer();
 
         // Make character data suitable for printing
-        for (int i = start; i < start + length; i++) {
-            switch (ch[i]) {
+        for (int i = 0; i < raw.length(); i++) {
+            switch (raw.charAt(i)) {
             case '\\':
                 sb.append("\\\\");
                 break;
@@ -118,16 +147,11 @@
                 sb.append("\\t");
                 break;
             default:
-                sb.append(ch[i]);
+                sb.append(raw.charAt(i));
                 break;
             }
         }
 
-        if (this.value == null) {
-            this.value = sb.toString();
-        } else {
-            this.value = this.value + sb.toString();
-        }
-        log.debug("Characters:  \"" + value + "\"");
+        return sb.toString();
     }
 }
